The live TV guide popup can show the wrong programmes. Every channel the user moves over fires its own programme request, and whichever answer arrives last fills the guide, even if it belongs to a channel the user has already passed. Until an answer comes, the day column already carries the new channel while the buckets still hold the old channel's programmes, so a click can pair the two wrongly.

The guide also always opens on today and jumps back to today on every channel move. When the popup is reused, the programme column stays blank.

Wanted: the guide shows only the channel last moved onto. It opens on the day of the programme being played, keeps the chosen day across channel moves, and works when the popup is reused.

The popup chains presenter callbacks. Programmes are requested from two places. One is the loop in setChannelList that looks for channelId. The other is onSelectChannel, which fires for every channel the user moves onto in the channel column. Each call goes straight to livePresenter.getChannelEpg(channelIlBean, 3), and nothing records which request is the current one. getChannelEpg then empties the four day buckets, refills them from whatever answer has just arrived, and hands today's bucket to the adapter together with the ilBean of that answer.

Because the requests are network calls, their answers can come back in any order. Say the user scrolls from a channel with id 101 to 102 and then to 103. If the answer for 103 arrives first and the answer for 102 arrives second, the guide ends up holding 102's programmes while 103 is highlighted. The adapter was given 102's ilBean, so a click reports a 102 programme with channel 102 while the channel column still shows 103. Nothing in the present lines prevents this. The last answer to arrive always wins, not the last one asked for.

There is a second window of inconsistency even with answers in order. onSelectChannel calls dateAdapter.setChannelIlBean(channelIlBean) at once, but the buckets still hold the previous channel's programmes until the answer lands. The date column's onSelect passes its own channelIlBean to liveEpgAdapter.setList(epgListMap.get(date), channelIlBean). So choosing a day in that gap shows the old channel's programmes labelled with the new channel, and a click sends that mismatched pair to onChangeEpg.

I fix both with one idea. The popup remembers the id of the channel requested last in requestedChannelId. getChannelEpg first compares the answered ilBean's id with it and returns early on a mismatch, before touching the buckets. Requesting goes through one private helper, requestEpg. It records the id, empties the buckets, shows the empty bucket of the chosen day in the programme column if the adapter exists, tells the date adapter about the new channel, and then calls the presenter. From then on, the date adapter's channel and the buckets change together. The buckets are empty until the matching answer fills them, so there is never a moment where one channel's programmes sit under another channel.

I considered dropping late answers by comparing ilBean against the object last passed in, but references are fragile if the presenter copies or rebuilds the bean. Ids are what the file already compares, since channelId.equals(list.get(i).getId()) is how the playing channel is found. Comparing ids also keeps working if the same channel is requested twice in a row. I guard against a null id or a null ilBean by mapping both to the empty string. A null answer bean then never matches a request for a channel with a non-empty id. The presenter probably always hands back the bean it was given, so this is only a safety net.

The day handling is the other half. setDate stores today's key in date, and getChannelEpg always shows epgListMap.get(date). onSelectChannel also forces recycleDate back to position 0. When the player is running a catch-up programme from two days ago, the popup therefore opens on today. Any day the user picks is lost the moment they move to another channel. I add selectedDate, the key of the day the programme column shows. setDate initialises it from the programme handed in, epgIlBean, by reading characters 4 to 7 of its day string. That is the same substring getChannelEpg already uses to sort programmes into buckets, so the two agree by construction. If that key is not one of the four day keys, or epgIlBean is null, or the string is short, it falls back to today. The date column's onSelect updates selectedDate, but only for a key that has a bucket. getChannelEpg shows that bucket, and onSelectChannel moves the date column to its position instead of to 0.

For example, if today is March 7, setDate makes the keys 0307, 0306, 0305 and 0304. Take a programme handed in whose day string is 20240305. Today the popup opens on 0307 with position 0 in the date column. With the change, selectedDate becomes 0305, recycleDate is set to position 2, and the first EPG answer fills the programme column with the 0305 bucket. If the user then picks 0306 and moves to another channel, the old code jumps back to 0307. The new code keeps 0306, shows it empty until the answer arrives, and then shows that channel's 0306 programmes.

To make the keys available in one place, I pull the MMdd computation into dayKey(k). Until now it was written out twice, in setDate and in getChannelEpg. setDate stores the four keys in dayKeys in column order and builds the label from the key, for example 03/07 for 0307, so labels and keys cannot drift apart. getChannelEpg and requestEpg then walk dayKeys rather than recomputing. The comment about int arithmetic moves with the computation into dayKey. The product still peaks at 259200000 for k = 3 and still fits.

In setChannelList every channel matching channelId has the same id, so one request is enough. The loop keeps selecting each match so the last match stays selected, as before. It remembers that match and requests its programmes once after the loop. Under the new rule, answers for earlier matches would carry the same id and be accepted anyway. Requesting once avoids repeated work and repeated clearing of the buckets.

Reuse through intView2 has a real blank-guide bug. intView2 inflates a new layout and finds a new recycleLiveEpg, but liveEpgAdapter keeps the adapter from the previous use. getChannelEpg sees it as non-null and calls setList on an adapter attached to a view that is no longer shown, so the new programme column never gets an adapter. Since the guide must come up consistently, intView2 now sets liveEpgAdapter back to null. It also clears dayKeys next to dateList, clears both maps, and resets requestedChannelId and selectedDate before calling setDate. Clearing epgListMap drops buckets keyed to older days. The comment above intView2 said the maps are not cleared, so I correct it.

A few edge cases remain. onSelect receives a date from DateAdapter and the existing code already uses it as an epgListMap key, so it is probably the MMdd key and not the label. I still only store it in selectedDate when dayKeys contains it, so a stray value cannot make getChannelEpg read a null bucket. The can_play loop still runs over the shown list, and it keeps its rule that the last programme with can_play 2 is selected. On an earlier day that probably matches nothing, and the selection is left as it was. requestEpg relies on dateAdapter, which setDate creates before any presenter call in both intView and intView2, so it is never null there.

What callers notice: both controllers still build the popup with the same constructor and still receive onChangeChannel and onChangeEpg with the same types. Programme clicks now always pair a programme with its own channel. The popup may open on an earlier day, and the chosen day survives channel moves. The programme column is briefly empty while a channel's programmes load, instead of showing the previous channel's list. Late answers are silently ignored.

A test should pin down several things. Two answers delivered out of order must leave the buckets filled from the later request. An answer for an unrequested id must leave the buckets untouched. An epgIlBean whose day string yields a key two days back must open on position 2. A null or short day string must fall back to position 0. A day chosen in the date column must survive onSelectChannel. After intView2, the first answer must reach an adapter set on the new recycleLiveEpg.

@@ -4,8 +4,11 @@
  * LivePresenter callbacks in a chain. If no channels were handed in, getChanneList fills
  * allChannel and then asks for categories. getChanneCategory groups channels by category and
  * builds the channel column, which requests the programmes, and getChannelEpg sorts them into
- * per-day buckets. Left and right moves pass focus between neighbouring columns, and clicks on a
- * channel or programme go to OnChannelEpgListener.
+ * per-day buckets. Only the answer for the channel requested last is used, so a late answer for a
+ * channel the user has already moved past cannot replace the guide. The programme column opens on
+ * the day of the programme handed in, or on today, and keeps the day chosen in the date column
+ * while the user moves between channels. Left and right moves pass focus between neighbouring
+ * columns, and clicks on a channel or programme go to OnChannelEpgListener.
  */
 package com.veldadex.kznktv.ui.videoplay;
 
@@ -49,7 +52,8 @@
     private Map<String, List<ChannelList.LBean.IlBean>> channelListMap = new HashMap<>();
     /**
      * Maps a day key in MMdd form, for today and the three days before, to that day's programmes.
-     * setDate creates the four buckets and getChannelEpg empties and refills them.
+     * setDate creates the four buckets. Each programme request empties them, and getChannelEpg
+     * refills them with the answer for the channel requested last.
      */
     private Map<String, List<ChannelEpg.LBean.IlBean>> epgListMap = new HashMap<>();
     /**
@@ -73,9 +77,24 @@
     private List<String> dateList = new ArrayList<>();
     private DateAdapter dateAdapter;
     /**
-     * date holds today's MMdd key, set by setDate, and each EPG load shows that day's bucket.
+     * date holds today's MMdd key, set by setDate.
      */
     private String channelId = "", date = "";
+    /**
+     * The MMdd keys made by setDate, today first, in the order of the date column.
+     */
+    private List<String> dayKeys = new ArrayList<>();
+    /**
+     * The MMdd key of the day the programme column shows. setDate starts it on the day of the
+     * programme handed in when that day is one of dayKeys, or else on today. Later it follows the
+     * date column, also when the user moves to another channel.
+     */
+    private String selectedDate = "";
+    /**
+     * The id of the channel whose programmes were requested last. getChannelEpg drops answers for
+     * any other channel.
+     */
+    private String requestedChannelId = "";
     private ChannelList.LBean.IlBean channelIlBean;
     private ChannelEpg.LBean.IlBean epgIlBean;
 
@@ -123,7 +142,7 @@
 
     /**
      * Same as the second constructor plus intView, for reusing one popup instance. It clears
-     * dateList before filling it again, but not the maps.
+     * dateList and the guide state of the previous use before filling them again.
      */
     public void intView2(Context context, ChannelList.LBean.IlBean channelIlBean, String channelId, ChannelEpg.LBean.IlBean epgIlBean, int width, int height, List<ChannelList.LBean.IlBean> allChannel, OnChannelEpgListener onChannelEpgListener) {
         this.context = context;
@@ -143,9 +162,18 @@
         recycleDate = (VerticalGridView) contentView.findViewById(R.id.recycle_date);
         recycleChannel = (VerticalGridView) contentView.findViewById(R.id.recycle_channel);
         recycleChannelType = (VerticalGridView) contentView.findViewById(R.id.recycle_channel_type);
-        // setDate appends four labels on each call, so without this clear a reused popup would
-        // list eight or more dates.
+        // setDate appends four labels and keys on each call, so without these clears a reused
+        // popup would list eight or more dates.
         dateList.clear();
+        dayKeys.clear();
+        // The columns were inflated again, so the programme adapter of the previous use belongs to
+        // a column that is no longer shown and must be built anew for recycleLiveEpg. The maps,
+        // the awaited channel and the shown day start over as well.
+        liveEpgAdapter = null;
+        channelListMap.clear();
+        epgListMap.clear();
+        requestedChannelId = "";
+        selectedDate = "";
         setDate();
         if (allChannel.size() == 0) {
             livePresenter.getChannelList("Ott-Live", "1000");
@@ -166,36 +194,70 @@
         }
     }
 
+    /**
+     * Returns the MMdd key of the day that lies k whole 24-hour periods before currentTimeMil.
+     * The product is int arithmetic, but its largest value, 259200000 for k = 3, fits. For month
+     * 3, day 7 the key is 0307.
+     */
+    private String dayKey(int k) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMil - k * 24 * 60 * 60 * 1000);//往前推k天的时间
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String monthStr, dayStr;
+        monthStr = month + "";
+        dayStr = day + "";
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
+        if (dayStr.length() == 1) {
+            dayStr = "0" + dayStr;
+        }
+        return monthStr + dayStr;
+    }
+
+    /**
+     * Returns the day key of the given programme, read from characters 4 to 7 of its day string
+     * just as getChannelEpg sorts programmes, when that key is one of dayKeys. A missing programme,
+     * a short day string or a day outside the four falls back to today.
+     */
+    private String epgDayKey(ChannelEpg.LBean.IlBean epg) {
+        try {
+            String key = epg.getArg_list().getDay().substring(4, 8);
+            if (dayKeys.contains(key)) {
+                return key;
+            }
+        } catch (Exception e) {
+        }
+        return date;
+    }
+
     private void setDate() {
-        // Steps back k whole 24-hour periods from currentTimeMil. The product is int arithmetic,
-        // but its largest value, 259200000 for k = 3, fits. For month 3, day 7 the date column
-        // gets the label 03/07 and epgListMap gets the key 0307.
+        // For month 3, day 7 the date column gets the label 03/07 and epgListMap gets the key 0307.
         for (int k = 0; k <= 3; k++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMil - k * 24 * 60 * 60 * 1000);//往前推k天的时间
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            String monthStr, dayStr;
-            monthStr = month + "";
-            dayStr = day + "";
-            if (monthStr.length() == 1) {
-                monthStr = "0" + monthStr;
-            }
-            if (dayStr.length() == 1) {
-                dayStr = "0" + dayStr;
-            }
-            dateList.add(monthStr + "/" + dayStr);
+            String key = dayKey(k);
+            dayKeys.add(key);
+            dateList.add(key.substring(0, 2) + "/" + key.substring(2));
             List<ChannelEpg.LBean.IlBean> list = new ArrayList<>();
-            epgListMap.put(monthStr + dayStr, list);
+            epgListMap.put(key, list);
             if (k == 0) {
-                date = monthStr + dayStr;
-            }
-        }
+                date = key;
+            }
+        }
+        // The guide opens on the day of the programme being played, so a catch-up programme from
+        // an earlier day is shown among its own day's programmes.
+        selectedDate = epgDayKey(epgIlBean);
         dateAdapter = new DateAdapter(context, dateList, channelIlBean);
         recycleDate.setAdapter(dateAdapter);
+        recycleDate.setSelectedPosition(dayKeys.indexOf(selectedDate));
         dateAdapter.setOnItemStateListener(new DateAdapter.OnItemStateListener() {
             @Override
             public void onSelect(String date, ChannelList.LBean.IlBean channelIlBean) {
+                // The chosen day is remembered only when it has a bucket, so later channel moves
+                // and EPG answers keep showing a day that exists.
+                if (dayKeys.contains(date)) {
+                    selectedDate = date;
+                }
                 // liveEpgAdapter stays null until the first EPG callback, so a date selected
                 // before then throws and is dropped by the catch.
                 try {
@@ -216,6 +278,25 @@
         });
     }
 
+
+    /**
+     * Asks for the programmes of channelIlBean and remembers it as the channel whose answer is
+     * awaited. The day buckets are emptied at once and the programme column shows the empty bucket
+     * of the chosen day, and the date column is told the new channel in the same step. Until the
+     * answer arrives, no programme of the previous channel can be shown or clicked together with
+     * the new channel.
+     */
+    private void requestEpg(ChannelList.LBean.IlBean channelIlBean) {
+        requestedChannelId = channelIlBean.getId() == null ? "" : channelIlBean.getId();
+        for (int k = 0; k < dayKeys.size(); k++) {
+            epgListMap.get(dayKeys.get(k)).clear();
+        }
+        if (liveEpgAdapter != null) {
+            liveEpgAdapter.setList(epgListMap.get(selectedDate), channelIlBean);
+        }
+        dateAdapter.setChannelIlBean(channelIlBean);
+        livePresenter.getChannelEpg(channelIlBean, 3);
+    }
 
     @Override
     public void getChanneCategory(ChannelCategory channelCategory) {
@@ -265,12 +346,17 @@
         recycleChannel.requestFocus();
         if (list != null && list.size() != 0) {
             // The loop does not break, so every channel matching channelId is selected in turn and
-            // has its programmes requested, and the last match stays selected.
+            // the last match stays selected. Every match has the same id, so one request is
+            // enough, and it is made for the last match, the one left selected.
+            ChannelList.LBean.IlBean playingChannel = null;
             for (int i = 0; i < list.size(); i++) {
                 if (channelId.equals(list.get(i).getId())) {
                     recycleChannel.setSelectedPosition(i);
-                    livePresenter.getChannelEpg(list.get(i), 3);
-                }
+                    playingChannel = list.get(i);
+                }
+            }
+            if (playingChannel != null) {
+                requestEpg(playingChannel);
             }
             liveChannelAdapter.setOnItemStateListener(new LiveChannelAdapter.OnItemStateListener() {
                 @Override
@@ -282,12 +368,11 @@
 
                 @Override
                 public void onSelectChannel(ChannelList.LBean.IlBean channelIlBean, int position) {
-                    // Moving onto a channel loads its programmes and sets the date column back to
-                    // position 0, which setDate filled with today.
+                    // Moving onto a channel loads its programmes and keeps the date column on the
+                    // day shown before, so the user can compare one day across channels.
                     recycleChannel.setSelectedPosition(position);
-                    livePresenter.getChannelEpg(channelIlBean, 3);
-                    dateAdapter.setChannelIlBean(channelIlBean);
-                    recycleDate.setSelectedPosition(0);
+                    requestEpg(channelIlBean);
+                    recycleDate.setSelectedPosition(dayKeys.indexOf(selectedDate));
                 }
 
                 @Override
@@ -334,23 +419,17 @@
 
     @Override
     public void getChannelEpg(ChannelList.LBean.IlBean ilBean, ChannelEpg channelEpg) {
-        // Rebuilds the four keys setDate made from the same currentTimeMil and empties them, so
-        // the previous channel's programmes do not mix with the new ones.
-        for (int k = 0; k <= 3; k++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMil - k * 24 * 60 * 60 * 1000);//往前推k天的时间
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            String monthStr, dayStr;
-            monthStr = month + "";
-            dayStr = day + "";
-            if (monthStr.length() == 1) {
-                monthStr = "0" + monthStr;
-            }
-            if (dayStr.length() == 1) {
-                dayStr = "0" + dayStr;
-            }
-            epgListMap.get(monthStr + dayStr).clear();
+        // The presenter probably hands back the channel it was asked for. An answer for any
+        // channel other than the one requested last is stale: the user has moved on, and using it
+        // would show one channel's programmes under another.
+        String answeredId = ilBean == null || ilBean.getId() == null ? "" : ilBean.getId();
+        if (!requestedChannelId.equals(answeredId)) {
+            return;
+        }
+        // Empties the four buckets setDate made, so the previous channel's programmes do not mix
+        // with the new ones.
+        for (int k = 0; k < dayKeys.size(); k++) {
+            epgListMap.get(dayKeys.get(k)).clear();
         }
         if (channelEpg != null && channelEpg.getL() != null && channelEpg.getL().getIl() != null && channelEpg.getL().getIl().size() > 0) {
             for (int i = 0; i < channelEpg.getL().getIl().size(); i++) {
@@ -367,15 +446,16 @@
                 }
             }
         }
-        // Only today's bucket is shown here; other days reach the adapter through the date
-        // column's onSelect.
-        List<ChannelEpg.LBean.IlBean> list = epgListMap.get(date);
-        // The adapter is created once and then reused, so epgIlBean reaches it only at creation.
+        // The bucket of the chosen day is shown here; other days reach the adapter through the
+        // date column's onSelect.
+        List<ChannelEpg.LBean.IlBean> list = epgListMap.get(selectedDate);
+        // The adapter is created once per inflated column and then reused, so epgIlBean reaches
+        // it only at creation.
         if (liveEpgAdapter == null) {
-            liveEpgAdapter = new LiveEpgAdapter(context, epgListMap.get(date), ilBean, epgIlBean);
+            liveEpgAdapter = new LiveEpgAdapter(context, list, ilBean, epgIlBean);
             recycleLiveEpg.setAdapter(liveEpgAdapter);
         } else {
-            liveEpgAdapter.setList(epgListMap.get(date), ilBean);
+            liveEpgAdapter.setList(list, ilBean);
         }
         // The loop never breaks, so the last programme whose can_play is 2 ends up selected. If
         // none matches, the selection is left unchanged.
